RTL ports expose only their raw left and right bounds, so any code that needs to work with individual bits has to redo the same arithmetic itself. That includes checking whether a bit index belongs to a port, turning a declared index into a zero-based position, measuring a slice, or telling whether two ports' ranges overlap. Each caller must also remember that a vector may be declared [7:0] or [0:7].

The port should answer these range questions itself, the same way for both declaration orders. Out-of-range indices and positions should be rejected with a clear message naming the port.

Today the port's bit range is reachable only through getLeftBound and getRightBound. Both read the vector declared on the wire style, and both fall back to 0 when there is no vector. That is all the class offers about bits. getWidth builds on the same bounds, and getInverseDirection shows the class already hosts static helpers that reason about another RTLPort. Nothing in between helps a caller who holds a bit index and wants to know what it means for this port.

The recurring weakness is declaration order. A vector can be written with the larger index on the left or on the right, and getLeftBound and getRightBound report them exactly as declared. Code that wants the lowest bit, the highest bit, or the distance of an index from the least significant end has to look at both bounds and take a Math.min, Math.max or Math.abs. It is easy to forget one of the two orders. A check written as left >= index && index >= right is correct for [7:0] and silently false for every index of [0:7].

I want the port to own that arithmetic. The pieces are small and belong together. isDescending reports the declaration order. getLowBound and getHighBound give the ordered ends. containsBit and containsRange answer membership questions. getBitPosition and getBitIndex convert between declared indices and zero-based positions counted from the right bound. getSliceWidth measures a slice. Two static helpers, overlaps and getOverlapWidth, compare two ports, in the same spirit as getInverseDirection.

All of them are derived from getLeftBound and getRightBound rather than from the vector directly. Subclasses override the accessors. At least one adhoc signal class supplies its own getLeftBound, and another supplies its own getVector. Going through the public accessors keeps the new answers consistent with whatever a subclass reports as its bounds. Reading the vector field would bypass those overrides and could disagree with getLeftBound on the same object.

A port without a vector is the main edge case. Both accessors return 0 for it, so the helpers see the range [0:0]. isDescending is true, because it compares with >=. containsBit(0) is true and every other index is false. getBitPosition(0) and getBitIndex(0) are both 0. I treat this as intended: a vectorless wire is a single bit, and [0:0] is the only range that the existing accessors already imply. I do not want a separate scalar branch that could drift from what getLeftBound says.

A worked example fixes the conversions. For a port declared [7:0], getRightBound is 0, so getBitPosition(5) is |5 - 0| = 5. getBitIndex(5) is 0 + 5 = 5, since the port is descending. For a port declared [0:7], getRightBound is 7, so getBitPosition(5) is |5 - 7| = 2. getBitIndex(2) is 7 - 2 = 5, because the port is ascending and positions walk leftward from the right bound. The two methods are inverses in both orders, which a test should assert across every index of each range.

Outside the range the methods must not invent an answer. getBitPosition(9) on [7:0] has no meaningful position, and Math.abs would happily return 9. I therefore validate first and throw IllegalArgumentException. The message names the offending index, the declared range formatted as [left:right], and the port id from getId. getId is what toString already returns, so the message matches how ports appear elsewhere. getBitIndex validates the position against the number of bits between the low and high bound inclusive. For [7:0] that allows 0 through 7, and position 8 is rejected with a message naming that span.

I choose an unchecked exception rather than a PxDesignException. These are programming errors in the caller, not design-state failures. setDefaultValue shows that PxDesignException is reserved for driver-level problems that callers are expected to handle. Requiring a throws clause on pure arithmetic would burden every caller for something containsBit lets them check up front. The message strings are plain literals marked NON-NLS like the empty string in getDefaultValue. They do not go into the messages table, which stays exactly as it is.

getSliceWidth validates both ends and returns |left - right| + 1, so [5:2] and [2:5] on an [7:0] port both give 4. It sits next to getWidth because the two are read together. It does not call getWidth and leaves it untouched, so nothing a caller gets from getWidth today changes. containsRange checks only the two ends. Because a port's range is contiguous, both ends inside implies every bit between them is inside too.

For two ports, getOverlapWidth takes the larger of the two low bounds and the smaller of the two high bounds. It returns high - low + 1 when they meet, and 0 otherwise. Take [7:0] against [15:4]. low is max(0, 4) = 4 and high is min(7, 15) = 7, so the overlap is 4 and overlaps is true. For [3:0] against [7:4], low is 4 and high is 3, so the result is 0 and overlaps is false. Mixed orders such as [0:7] against [7:4] work too, since only the ordered ends are compared. These helpers take RTLPort rather than the implementation class, just as getInverseDirection does, so a GeneratedDriver or any other RTLPort can be passed. That relies on the interface declaring the two bound accessors. The generated driver implements them, so that is probably the case.

The ordered-bound calculation is needed both for this and for arbitrary RTLPort arguments. I therefore put Math.min and Math.max of the two bounds into two private static helpers, and getLowBound and getHighBound simply call them with this. Keeping them private avoids widening the public surface beyond what callers need. Putting the range formatting and the two validation checks into private methods next to wrapException keeps the public methods short.

Nothing existing changes behaviour. Constructors, the vector, direction and constraint accessors, offsets, drivers, defaults, toString and the static string table all stay as they are. The new methods are additions on the class, not on the RTLPort interface. Existing implementations of that interface therefore do not have to grow anything, and subclasses inherit the helpers for free. They are not marked @Override for that reason.

Tests should pin down both declaration orders, the vectorless [0:0] case, round-tripping getBitPosition and getBitIndex over every valid index, and rejection of the first index past each end. They should also cover position -1 and a position equal to the bit count, slice width in both argument orders, and overlap for disjoint, touching, nested and mixed-order pairs. A subclass that overrides getLeftBound should be checked so that the helpers are seen to follow the override.

@@ -84,6 +84,19 @@
 		return width;		
 	}
 
+	/**
+	 * Returns the number of bits covered by the slice [left:right] of this
+	 * port. Both ends must lie inside the port; they may be given in either
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if either end lies outside the port
+	 */
+	public int getSliceWidth(int left, int right) {
+		checkBitIndex(left);
+		checkBitIndex(right);
+		return Math.abs(left - right) + 1;
+	}
+
 	@Override
 	public int getLeftBound() {
 		if (getVector() != null) {
@@ -100,6 +113,31 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the port is declared with its most significant bit on the
+	 * left, as in [7:0]. A port without a vector is treated as the single bit
+	 * range [0:0] and therefore counts as descending.
+	 */
+	public boolean isDescending() {
+		return getLeftBound() >= getRightBound();
+	}
+
+	/**
+	 * Returns the smaller of the two declared bounds, whatever the order in
+	 * which the vector is declared.
+	 */
+	public int getLowBound() {
+		return lowBoundOf(this);
+	}
+
+	/**
+	 * Returns the larger of the two declared bounds, whatever the order in
+	 * which the vector is declared.
+	 */
+	public int getHighBound() {
+		return highBoundOf(this);
+	}
+
 	@Override
 	public void setOffset(int offset) {
 		this.offset = offset;
@@ -108,6 +146,22 @@
 	@Override
 	public int getOffset() {
 		return ((PxComponentII)getOwner()).getIgnoreAddressOffsets() ? 0 : offset;
+	}
+
+	/**
+	 * Tells whether the given bit index lies between the declared bounds of
+	 * the port, inclusive, regardless of the declaration order.
+	 */
+	public boolean containsBit(int index) {
+		return index >= getLowBound() && index <= getHighBound();
+	}
+
+	/**
+	 * Tells whether both ends of the slice [left:right] lie inside the port.
+	 * Since the range of a port is contiguous, every bit between them does too.
+	 */
+	public boolean containsRange(int left, int right) {
+		return containsBit(left) && containsBit(right);
 	}
 
 	@Override
@@ -148,6 +202,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the bit ranges of two ports share at least one index.
+	 * Ports without a vector occupy the single bit range [0:0].
+	 */
+	public static boolean overlaps(RTLPort first, RTLPort second) {
+		return getOverlapWidth(first, second) > 0;
+	}
+
+	/**
+	 * Returns the number of bit indices the two ports have in common, or 0
+	 * when their ranges are disjoint. The declaration order of either port
+	 * does not matter.
+	 */
+	public static int getOverlapWidth(RTLPort first, RTLPort second) {
+		int low = Math.max(lowBoundOf(first), lowBoundOf(second));
+		int high = Math.min(highBoundOf(first), highBoundOf(second));
+		return high < low ? 0 : high - low + 1;
+	}
 	
 	@Override
 	public Object getConfiguration() {
@@ -180,6 +253,30 @@
 	@Override
 	public boolean isBitSelect() {
 		return false;
+	}
+
+	/**
+	 * Converts a declared bit index into a zero based position counted from
+	 * the right bound. For a port declared [7:0] index 5 is position 5, for a
+	 * port declared [0:7] index 5 is position 2.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside the port
+	 */
+	public int getBitPosition(int index) {
+		checkBitIndex(index);
+		return Math.abs(index - getRightBound());
+	}
+
+	/**
+	 * Converts a zero based position counted from the right bound back into
+	 * the declared bit index; the inverse of getBitPosition.
+	 *
+	 * @throws IllegalArgumentException if the position is negative or not
+	 *         smaller than the number of bits of the port
+	 */
+	public int getBitIndex(int position) {
+		checkBitPosition(position);
+		return isDescending() ? getRightBound() + position : getRightBound() - position;
 	}
 
 	public static void setCachedUserData(String cachedUserData) {
@@ -223,6 +320,35 @@
 	private static PxDesignException wrapException(PxDesignException exception) {
         return exception;
     }
+
+	private void checkBitIndex(int index) {
+		if (!containsBit(index)) {
+			throw new IllegalArgumentException("Bit index " + index //$NON-NLS-1$
+					+ " is outside the range " + formatRange() //$NON-NLS-1$
+					+ " of port " + getId()); //$NON-NLS-1$
+		}
+	}
+
+	private void checkBitPosition(int position) {
+		int count = getHighBound() - getLowBound() + 1;
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Bit position " + position //$NON-NLS-1$
+					+ " is outside 0.." + (count - 1) //$NON-NLS-1$
+					+ " of port " + getId()); //$NON-NLS-1$
+		}
+	}
+
+	private String formatRange() {
+		return "[" + getLeftBound() + ":" + getRightBound() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static int lowBoundOf(RTLPort port) {
+		return Math.min(port.getLeftBound(), port.getRightBound());
+	}
+
+	private static int highBoundOf(RTLPort port) {
+		return Math.max(port.getLeftBound(), port.getRightBound());
+	}
 	// start encrypted strings
 
     private static final String[] messages;
